The labelled row on the POI detail screen, used for drive-through, can disappear even when the answer is known. If a POI has supplements that omit the drive-through flag or hold null for it, the row is hidden, although the searched data may carry a drive-through type, which is already used for POIs with no supplements at all. Such POIs should show the label for that type. A row hidden once should also reappear when it is bound again with a label. If neither source gives an answer, or the flag is not readable as a boolean, the row stays hidden.

The row has two possible sources: a boolean inside the POI's supplements, and the drive-through type on the searched data. The choice between them currently rests on a single question, whether the supplements object exists. If it does, `lookupLabel` goes straight to `getBoolean` with the supplement name; only if it does not exist does the code turn to `getDriveThroughType`.

That question is too coarse. A supplements object can hold other details and say nothing about this flag, and `getBoolean` throws a `JSONException` both for an absent name and for a JSON null. `bindRow` catches the exception and sets the view to GONE. So a POI with partial supplements ends up worse off than one with none: the second reaches the searched data, the first never does. The catch makes this silent, because the absence of a value is handled just like malformed data.

Take a feature whose supplements are {"parking": true}, with `driveThroughFlag` as the supplement name and a drive-through type of 1 on the searched data. Today the supplements are non-null, `getBoolean` throws, and the row is hidden. With the new condition the flag counts as unanswered, the key becomes 1, and the row shows whatever text `labels` stores under 1. With {"driveThroughFlag": false} nothing moves: the value is present, the key is 2 as before, and the searched data is not consulted even if its type says something else.

The right test is therefore whether the supplements actually answer for this name. `isNull` on `JSONObject` is true for both a missing name and an explicit null, which are exactly the two cases that mean no answer, so a small helper combining it with the null check on the object covers all three routes to the fallback. I prefer that to `optBoolean` with a default, because a default of false would turn silence into key 2 and claim something the data never said. Catching the exception and falling back from there is also tempting, but it would lump in values that are present and wrong.

That last distinction is deliberate. If the flag holds text that cannot be read as a boolean, the POI is making a statement we cannot understand, and replacing it quietly with another source could contradict it. `getBoolean` still throws there, `bindRow` still hides the row, and `lookupLabel` keeps its `throws` clause, so its signature does not change.

Widening the fallback means `data` gets dereferenced for POIs that never touched it before. A POI with partial supplements and no searched data is merely hidden today; without care it would become a `NullPointerException`. So the fallback runs only when `data` is present, and otherwise the method returns an empty string, which `bindRow` already treats as a reason to hide the row. This also makes the case of no supplements and no searched data hide the row instead of crashing, which fits the rule that the row is hidden when neither source answers.

There is a second way for a known label to stay off the screen. `bindRow` sets GONE in the empty branch and in the catch, but the branch that sets the text never touches visibility. If the same view is bound first with a feature that gives no label and then with one that does, the text is updated inside a view that is still gone. Whether the screen reuses views this way still has to be checked, but the method takes a view from outside and should leave it in a state that matches the data. Setting VISIBLE next to `setText` does that, and for a freshly inflated view it probably changes nothing.

One limit deserves attention. The fallback is always the drive-through type, whatever supplement name is passed in. The row is built for `driveThroughFlag`, so the wider fallback is correct there, but a row for some other supplement would now show a drive-through answer more often than before. I state this in the comment on `lookupLabel` rather than invent a general mechanism nobody needs yet. The comments describing when the searched data is used also have to follow the new rule.

Tests should pin down the key choice: flag true, flag false, flag missing, flag null, and no supplements, each with a searched type that differs from the flag so the source is unmistakable. Beyond those, an unreadable flag should still throw from `lookupLabel`, absent searched data with no flag should give an empty string, and binding one view first without a label and then with one should leave it visible. A searched type that has no entry in `labels` should keep hiding the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no style label row. lookupLabel maps the POI's boolean supplement to key 1 (true) or
- * 2 (false), and falls back to the searched data's drive-through type when the POI has no
- * supplements. bindRow shows the text stored in labels for that key, and hides the row when no
- * label matches or the JSON cannot be read.
+ * 2 (false). When the POI has no supplements, or its supplements leave that value out or hold null
+ * for it, the searched data's drive-through type is used instead. bindRow shows the text stored in
+ * labels for that key, and hides the row when neither source gives a label or the supplement cannot
+ * be read as a boolean.
  */
 package jp.co.weltalin.android.apps.navi.ui.poiDetail;
 
@@ -23,8 +24,8 @@
 public class LabeledItem extends DetailRow {
 
     /**
-     * Maps a label key to its display text. Keys 1 and 2 come from the supplement boolean, and any
-     * other key comes from getDriveThroughType.
+     * Maps a label key to its display text. The supplement boolean gives key 1 or 2. When the POI
+     * does not carry that boolean, the key is the value of getDriveThroughType.
      */
     private final SparseArray<String> labels;
 
@@ -53,6 +54,8 @@
                 view.setVisibility(View.GONE);
             } else {
                 textView.setText(labelText);
+                // The view may have been hidden by an earlier bind that found no label.
+                view.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             view.setVisibility(View.GONE);
@@ -61,22 +64,41 @@
         return view;
     }
 
+    /**
+     * Tells whether the supplements answer for the given name. A missing name and a JSON null both
+     * count as no answer, since getBoolean would throw for either of them.
+     */
+    private static boolean hasSupplement(JSONObject supplements, String supplementName) {
+        return supplements != null && !supplements.isNull(supplementName);
+    }
+
+    /**
+     * Picks the label text for the POI. The supplement wins when it is present. Otherwise the
+     * drive-through type of the searched data decides, whatever supplementName is, so this fallback
+     * only suits drive-through rows.
+     *
+     * @return the label text, or "" when neither source gives a label
+     * @throws JSONException if the supplement is present but cannot be read as a boolean
+     */
     String lookupLabel(JSONObject searchResultsFeature,
         final SearchedData data,
         final String supplementName)
             throws JSONException {
         int labelType; // labelsのキー
         JSONObject supplements = searchResultsFeature.optJSONObject("supplements");
-        if (supplements != null) {
-            /* POIにsupplementsがある場合 */
+        if (hasSupplement(supplements, supplementName)) {
+            /* POIのsupplementsに該当の値がある場合 */
             if (supplements.getBoolean(supplementName)){
                 labelType = 1;
             } else {
                 labelType = 2;
             }
+        } else if (data != null) {
+            /* supplementsまたは該当の値が無い場合は検索データのドライブスルー種別を使う */
+            labelType = data.getDriveThroughType();
         } else {
-            /* POIにsupplementsが無い場合は検索データのドライブスルー種別を使う */
-            labelType = data.getDriveThroughType();
+            /* どちらからも判定できない場合は行を表示しない */
+            return "";
         }
         // The "" default keeps the return value non-null, which the length check in bindRow relies
         // on.
